The general comment on MainApi says that type 1 sets a like, favourite or follow and 0 takes it back. That is wrong for follows, which have separate calls and no type, and it hides that feeds and reports use the same 0 and 1 for something else. The like and favourite calls themselves say nothing about their type. Please make the description correct, state at each of these calls which codes apply, and let callers write the codes by readable names instead of bare numbers. Requests, signatures and the accepted values must stay exactly as they are.

The comment above MainApi gives one rule for type: 1 sets a like, favourite or follow, and 0 takes it back. That holds for praiseComment, praiseNews and favoriteNews, which each take an id and a type. It does not hold for follows. unfollow takes a user_id and nothing else, so there is no type by which a follow could be taken back. Someone who starts from the general comment is told about an argument that does not exist.

The second half of the problem is that the same two numbers mean other things elsewhere. For the channel feed and the merchant's posts, 0 refreshes and 1 loads more. For reports, 1 means content and 0 means a user. These meanings appear in the comments on those calls, but the general comment reads as though it covers the whole interface. Meanwhile the three like and favourite calls carry no comment of their own, so the only description of their type sits far away, mixed with the false claim about follows.

The mistake is easy to make and hard to notice, because every code is a plain int. Neither the compiler nor Retrofit can object to a valid number used with the wrong meaning. The report case is the worst: its comment pairs 1 with content and 0 with a user, so a user's id sent with 1 would probably be taken as the id of some piece of content. I infer that from the wording; how the server treats it still has to be checked.

I correct the general comment and give the codes names in three pairs: FEED_REFRESH and FEED_LOAD_MORE, MARK_CLEAR and MARK_SET, REPORT_USER and REPORT_CONTENT. The prefix says which family a code belongs to, so a REPORT_ name in a praise call looks wrong on sight. The comments on the calls then link to the names. Correcting the sentence alone would remove the falsehood, but callers would still write bare digits whose meaning depends on which method they are passed to.

An enum parameter would be stricter, but it would change the signatures, and every caller that passes an int today would stop compiling. It would also make the form value depend on how the enum is turned into text. Splitting each like call into a set and a clear variant would only multiply the methods for the same endpoint. Plain int constants in the interface avoid both problems, and since MainApi is handed to Retrofit's create as a class, I prefer something that adds no methods for Retrofit to interpret.

Take praiseNews with content id 42 and type 1. At present that puts id=42 and type=1 in the form, and it does so afterwards too. With MARK_SET as the second argument the form is identical, because MARK_SET is 1. With MARK_CLEAR it carries type=0, exactly as a literal 0 does. For unfollow with user 7, the form holds only user_id=7 both before and after; what changes is that the general comment now points to follow and unfollow instead of suggesting a type.

The overlapping values deserve care. FEED_REFRESH, MARK_CLEAR and REPORT_USER are all 0, and the other three are all 1, so the compiler still accepts a name from the wrong family. I say in the general comment that the codes are not interchangeable, rather than implying a safety that is not there. I also limit that comment to the families it names, so it makes no promise about any other type field. Existing callers that pass literals need no change and can adopt the names whenever they are touched.

A test should pin the numbers, since they are what the server receives: a refresh and a load more as 0 and 1, clearing and setting a mark as 0 and 1, a user and a content report as 0 and 1. Building a praiseNews request with each MARK_ name and checking the type field in the encoded form would cover the path from name to request. It is also worth creating the service once through Retrofit in that test, to confirm that it accepts the interface with its constants.

@@ -36,11 +36,42 @@
 import retrofit2.http.Url;
 
 /**
- * Content, comments and interactions. Ids of content, comments and users are sent as form fields;
- * type 1 sets a like, favourite or follow and 0 takes it back.
+ * Content, comments and interactions. Ids of content, comments and users are sent as form fields.
+ * What a type field means depends on the call: the codes for feeds, for likes and favourites and
+ * for reports are named below and are not interchangeable, although their values overlap.
+ * Following has no type: {@link #follow} and {@link #unfollow} are separate calls.
  */
 public interface MainApi {
 
+    /* Type codes */
+
+    /**
+     * Feeds: refreshes the list.
+     */
+    int FEED_REFRESH = 0;
+    /**
+     * Feeds: loads more of the list.
+     */
+    int FEED_LOAD_MORE = 1;
+
+    /**
+     * Likes and favourites: takes the mark back.
+     */
+    int MARK_CLEAR = 0;
+    /**
+     * Likes and favourites: sets the mark.
+     */
+    int MARK_SET = 1;
+
+    /**
+     * Reports: the id is that of a user.
+     */
+    int REPORT_USER = 0;
+    /**
+     * Reports: the id is that of content.
+     */
+    int REPORT_CONTENT = 1;
+
     /* Channels and lists */
 
     @GET("category/index")
@@ -48,7 +79,8 @@
 
     /**
      * A channel's feed from the channel's own url, which may be relative to the base URL. The
-     * pinned items come under "top" on a first load (type 0 refreshes, 1 loads more).
+     * pinned items come under "top" on a first load (type is {@link #FEED_REFRESH} or
+     * {@link #FEED_LOAD_MORE}).
      */
     @FormUrlEncoded
     @POST
@@ -82,7 +114,7 @@
     Observable<BaseResponse<List<NewsInfo>>> getNewsByUrl(@Url String url, @Field("keyword") String keyword, @Field("page") int page);
 
     /**
-     * A merchant's posts (type 0 refreshes, 1 loads more).
+     * A merchant's posts (type is {@link #FEED_REFRESH} or {@link #FEED_LOAD_MORE}).
      */
     @FormUrlEncoded
     @POST("shops/news")
@@ -159,16 +191,25 @@
     @POST("comment/del")
     Observable<BaseResponse<String>> deleteComment(@Field("id") int commentId);
 
+    /**
+     * Likes a comment ({@link #MARK_SET}) or takes the like back ({@link #MARK_CLEAR}).
+     */
     @FormUrlEncoded
     @POST("comment/praise")
     Observable<BaseResponse<String>> praiseComment(@Field("id") int commentId, @Field("type") int type);
 
     /* Interactions */
 
+    /**
+     * Likes content ({@link #MARK_SET}) or takes the like back ({@link #MARK_CLEAR}).
+     */
     @FormUrlEncoded
     @POST("news/praise")
     Observable<BaseResponse<String>> praiseNews(@Field("id") int contentId, @Field("type") int type);
 
+    /**
+     * Makes content a favourite ({@link #MARK_SET}) or takes that back ({@link #MARK_CLEAR}).
+     */
     @FormUrlEncoded
     @POST("news/favorite")
     Observable<BaseResponse<String>> favoriteNews(@Field("id") int contentId, @Field("type") int type);
@@ -182,7 +223,8 @@
     Observable<BaseResponse<String>> unfollow(@Field("user_id") int userId);
 
     /**
-     * Reports content (type 1) or a user (type 0) with the reason given.
+     * Reports content ({@link #REPORT_CONTENT}) or a user ({@link #REPORT_USER}) with the reason
+     * given. The id must be of the kind that type names.
      */
     @FormUrlEncoded
     @POST("report/add")
